The favorites grid shows how far each place is from the currently selected location, but the places always come in the order of the list the adapter was given. Someone looking for the closest favorite has to read every distance and compare them. Give screens that use this adapter a way to ask for the nearest places first, and to go back to list order. It should be off by default, and must not reorder the list the caller passed in. When no location is selected, list order should be kept. Later additions and removals should fall into place once the adapter is notified.

The adapter works out a distance for each cell as it is bound, as its header comment says, but that distance only ends up as text. Position comes straight from the backing list: getCount returns the size of points and getItem returns points.get(i). Nothing lets a screen ask for another order, so the distance is there to read but does nothing to help find the closest place.

The obvious tool is the sort method that ArrayAdapter already has. I don't want it here, because points is the same list that is handed to super, so sorting through the adapter would rearrange the caller's own list. The favorites screen builds the adapter from a list of Point, and whether it relies on that order elsewhere still has to be checked. There would also be no way back to the original order once it had been overwritten. So I keep points as it is and hold a separate sorted copy, which is null whenever list order applies.

With that copy in place, getCount and getItem have to agree on which list they read. Both look at the copy first and fall back to points, including the present handling of a null list. If only getItem switched over, an item added without notification could make the count larger than the copy and lead to an index out of bounds. With both reading the copy, the grid shows a consistent snapshot until the next notification.

The inherited getPosition needs the same care. It looks an item up in the list that super holds, so with the sorted order on it would give an index that doesn't match getItem. I override it to search the copy when there is one and defer to super otherwise.

The copy is rebuilt in notifyDataSetChanged. The inherited add and remove methods end there by default, and a caller who changes the list directly has to call it anyway, so new and removed favorites take their place without a second call to remember. The setter only stores the flag and notifies. This does mean that a change of selected location alone doesn't reorder the grid: a cell bound afterwards gets a fresh distance, but the order waits for the next notification. I state that in the setter's comment, since subscribing to location changes would be a much larger step for this class.

Take three favorites A, B and C in that list order, at 900, 150 and 400 metres. Today getItem(0) is A and getItem(2) is C. With the option on they come out as B, C, A, so getItem(0) is B and getPosition(A) is 2, while the caller's list still reads A, B, C. If no location is selected, the copy stays null and getItem(0) is A again, because there are no distances to rank by. Two places at equal distance keep their list order, since Collections.sort is stable.

To rank the points I have to call setDistanceTo on all of them before sorting, not only on those that get bound, and then compare getLastDistance. The distance is therefore stored on every point at each notification while the option is on. Doing it in one pass ahead of the sort matters, because a comparator that measured as it went could see the location change halfway through. Double.compare keeps the ordering well defined, which subtracting and casting would not. The cost is one measurement per favorite plus a sort, which is probably negligible for a list people put together by hand.

Tests should pin down that the default order matches the list, that turning the option on yields B, C, A and leaves the passed list untouched, and that turning it off restores A, B, C. They should also cover the case with no location, a null list still counting zero with the option on, getPosition agreeing with getItem, and an item added through the adapter landing at its ranked place. The comment on points says getCount and getItem read it directly, which stops being the whole truth, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * a cell's views once and is stored in the view's tag for reuse; MoreExperiencesAdapter reuses it
  * as well. Each getView fills the name and image, works out the distance from the current selected
  * location, hides ratings, and attaches a tap handler that passes the point to the
- * OnPlaceClickListener.
+ * OnPlaceClickListener. Cells follow the order of the list unless setNearestFirst asks for them to be
+ * ordered by that distance.
  */
 package pt.beware.wdaa.favorites;
 
@@ -22,6 +23,9 @@
 import com.renleren.common.utils.UIL;
 import com.renleren.common.utils.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,9 +47,16 @@
 	private LayoutInflater inflater = null;
 	Context context;
 	/**
-	 * The same list that is handed to super; getCount and getItem read this field directly.
+	 * The same list that is handed to super; getCount and getItem read this field directly unless
+	 * there is a sorted copy.
 	 */
 	List<T> points;
+
+	private boolean nearestFirst = false;
+	/**
+	 * Copy of points ordered by distance, or null while the order of points itself applies.
+	 */
+	private List<T> sorted;
 
 	private OnPlaceClickListener<T> clickListener;
 
@@ -66,6 +77,7 @@
 	
 	@Override
 	public int getCount() {
+		if (sorted != null) return sorted.size();
 		// A null list gives an empty grid rather than an exception.
 		return points == null ? 0 : points.size();
 	}
@@ -73,7 +85,45 @@
 	@Override
 	public T getItem(int i) {
 
+		if (sorted != null) return sorted.get(i);
 		return points == null ? null : points.get(i);
+	}
+
+	@Override
+	public int getPosition(T item) {
+		// super only knows the order of points, which differs from the one on screen when sorted.
+		return sorted != null ? sorted.indexOf(item) : super.getPosition(item);
+	}
+
+	/**
+	 * Shows the points closest to the current selected location first, or in list order when false
+	 * (the default). The order is worked out on each notifyDataSetChanged, so call that after the
+	 * selected location changes. The list given to the constructor is never reordered.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sorted = null;
+		Location l = LocationManager.getManager().getCurrentSelectedLocation();
+		// Without a selected location there is nothing to rank by, so list order is kept.
+		if (nearestFirst && points != null && l != null) {
+			List<T> copy = new ArrayList<T>(points);
+			for (T p : copy) {
+				p.setDistanceTo(l);
+			}
+			Collections.sort(copy, new Comparator<T>() {
+				@Override
+				public int compare(T a, T b) {
+					return Double.compare(a.getLastDistance(), b.getLastDistance());
+				}
+			});
+			sorted = copy;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
